A chart built by LineChartManager shows the report's points joined by a line over a grey grid, and nothing else to judge them against. A reader who wants to know which days were better or worse than usual has to estimate the middle by eye. Let a screen ask, for one chart at a time, for a dashed horizontal line at the average of the plotted points. It should not react to taps, and it should be left out when there are fewer than two points. Screens that do not ask must keep the chart they get today.

Today the list of sets handed to the chart holds two kinds of thing: the vertical grid segments that addGridLines puts in, and the data line that goes in after them. The LineData is then built from that list. Nothing in it says where the points sit as a group, so comparing one day with the usual level is left to the reader's eye. The grid lines help only to separate one point from the next along x.

The average is a reference the chart can work out for itself. A target value would have to come from somewhere else and could fall anywhere relative to the axis, while the mean always lies between the smallest and the largest plotted point. It also needs no new field on Report, which matters because I want to keep this inside the one class.

The next question is how a screen asks for it. The class already has one piece of configuration, lineUnit, and its own comment says that setting it changes every chart built afterwards. Copying that pattern for the average would mean that one screen switching it on also switches it on for the next screen, unless somebody remembers to reset it. I would rather have the choice travel with the call, so initKuLineChart gets a second form with a showAverage argument.

The existing four-argument form stays with the same signature and simply passes false. Anyone calling it today compiles unchanged and gets the same sets in the same order, since the only new step in the body is behind that flag. The SuppressLint annotation stays on the form that holds the body, because that is where the chart and its listener are set up.

For the drawing, the chart library has limit lines on an axis, which would be the other obvious route. But a limit line belongs to the axis and stays there when the chart is set up again, so I would have to find and remove the old one on every call without touching one that some screen added itself. A data set has no such problem: the list is created fresh on each call and given to the chart through setData, so an old average line goes away along with the old data. It is also how this class already draws its grid segments.

The geometry follows from the indexing. Each point becomes an Entry at x equal to its index, so a point sits in the centre of a slot one unit wide, and the outer slots end half a unit beyond the first and last points. The average line therefore runs from x = -0.5 to size - 0.5. Drawing only from index 0 to the last index would leave it visibly short of both borders. The x axis range probably uses the same half-unit margins, and that is worth confirming on a real chart.

Take a report whose three points are 2, 4 and 9. At present the list holds two grid segments and the data line, three sets in all, and no trace of the mean. With the flag on, the sum is 15 and the average is 5, so a further set with the entries (-0.5, 5) and (2.5, 5) comes after the grid segments, and the data line follows as the fourth set. It becomes clear at once that only the last day is above the usual level. With the flag off, the same input still gives three sets.

Now take a report with the single point 7. Its average is 7, and a line through the only dot says nothing, although it might look like a trend. I leave the line out below two points. The same check covers an empty list, where dividing by the size would give NaN and put a meaningless coordinate into the data.

I compute the mean from the entries that the data line is built from and do not go back to the report. That way the line describes exactly what is plotted, and any conversion applied while filling the entries is applied once. The sum is kept in a double and narrowed to float at the end, so that a long run of large values does not lose precision on the way.

Taps need care. The grid styling switches highlighting off with the remark that taps should select only the data line, and the average needs the same treatment or a tap near it could open a marker for a point that does not exist. It also needs no circles and no value texts. Those four settings are shared by both kinds of supporting line, so I move them into one small helper that styleGridLine and the new average style both call. The grid segments keep their colour and their 0.8f width, and the same four flags as before.

For the look I want something different from both the data line and the grid without asking for a new colour resource. The text colour is already available through getTextColor, and a dash pattern tells the line apart from the solid grid. The dash lengths go to the library in pixels, so I keep the constant in dp and convert it with Utils; otherwise the dashes would shrink to specks on dense screens.

I add the average ahead of the data line, so that the data line stays the last set, as the description at the top of the class promises. Its index does move up by one when the average is present. The selection listener probably does no more than refresh the view, but the marker view should be checked for any use of the set index. The library may also paint dashed lines in a separate pass, so whether the dashes appear over or under the solid line has to be judged on a device; either is readable at this width.

There is one limit I accept. If the vertical range comes from bounds supplied with the report, which it probably does, and those bounds do not cover the points, the average may fall outside the visible area just as the points themselves would. Widening the axis to fit the line would change the labels and the scale for a purely optional aid, so I leave the range alone.

A test should pin down the list of sets. With points 2, 4 and 9 and the flag on, there are four sets, the third has two entries at y 5 with x -0.5 and 2.5 and has highlighting off, and the fourth is the data line. With the flag off, or through the four-argument form, there are three. One point with the flag on gives only the data line. Finally, building the same chart first with the flag and then without it should leave no average set behind, which confirms that the choice belongs to the call.

@@ -5,6 +5,8 @@
  * marker view, turn each data point into an Entry at x equal to its index, add one two-point line
  * set per gap, and add the data line last. Two formatters map axis positions back to text: the x
  * one by index into the data list, the y one by the order in which values are first requested.
+ * On request, a dashed line at the average of the points goes in just before the data line; this
+ * is chosen per call and is off by default.
  * lineUnit is static state shared by every chart built here.
  */
 package com.lanvitor.fengche.marketing.manager;
@@ -47,6 +49,16 @@
     private static String lineUnit = "line_unit";
 
     /**
+     * With fewer points than this, an average says nothing beyond the point itself.
+     */
+    private static final int MIN_POINTS_FOR_AVERAGE = 2;
+
+    /**
+     * Length of each dash, and of each gap, in the average line. 单位为dp
+     */
+    private static final float AVERAGE_DASH_LENGTH = 4f;
+
+    /**
      * 构造折线图
      *
      * @param context   上下文
@@ -54,8 +66,21 @@
      * @param lineChart 折线图
      * @param report    报表数据
      */
+    public static void initKuLineChart(final Context context, final View view, KuLineChart lineChart, Report report) {
+        initKuLineChart(context, view, lineChart, report, false);
+    }
+
+    /**
+     * 构造折线图，可选择是否显示平均值横线
+     *
+     * @param context     上下文
+     * @param view        选中数据变化时需要刷新的视图
+     * @param lineChart   折线图
+     * @param report      报表数据
+     * @param showAverage 是否绘制平均值横线，只对本次构造的图表生效
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void initKuLineChart(final Context context, final View view, KuLineChart lineChart, Report report) {
+    public static void initKuLineChart(final Context context, final View view, KuLineChart lineChart, Report report, boolean showAverage) {
         // Applied even without data, so an empty chart still shows its no-data text in the
         // configured color.
         initChartStyle(lineChart, context);
@@ -89,7 +114,7 @@
             lineDataSet.setLineWidth(1.5f); // 曲线宽度 ,单位为dp
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); //指定轴的基准线，就是从那个轴对齐
 
-            // 图形上的覆盖物集合：包括灰色方格+绿色的点+线
+            // 图形上的覆盖物集合：包括灰色方格+平均值横线（可选）+绿色的点+线
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
             // Add Line Grid 灰色方格的集合
@@ -97,6 +122,11 @@
                 // n points give n-1 grid lines; for example, 4 points draw lines at x 0.5, 1.5 and
                 // 2.5.
                 addGridLines(context, lineDataSets, xLabel.size(), yMax, yMin);
+            }
+
+            // 平均值横线，放在曲线之前，保证曲线始终是最后一个数据集
+            if (showAverage) {
+                addAverageLine(context, lineDataSets, values);
             }
 
             // 竖着的绿线，（点与点之间的连线，不是灰色方格的竖线）
@@ -296,14 +326,68 @@
     }
 
     /**
-     * 设置网格线样式
-     */
-    private static void styleGridLine(Context context, LineDataSet lineDataSet) {
+     * 添加平均值横线，点数不足时不添加
+     *
+     * @param lineDataSets 横线加入的数据集合
+     * @param points       曲线上的所有点
+     */
+    private static void addAverageLine(Context context, ArrayList<ILineDataSet> lineDataSets, List<Entry> points) {
+        if (points.size() < MIN_POINTS_FOR_AVERAGE) {
+            return;
+        }
+        float average = averageOf(points);
+        ArrayList<Entry> values = new ArrayList<>();
+        // Points sit at integer x in the middle of their slots, so the line starts half a slot
+        // before the first point and ends half a slot after the last; 3 points give -0.5 to 2.5.
+        values.add(new Entry(-0.5f, average));
+        values.add(new Entry(points.size() - 0.5f, average));
+        LineDataSet lineDataSet = new LineDataSet(values, null);
+        styleAverageLine(context, lineDataSet);
+        lineDataSets.add(lineDataSet);
+    }
+
+    /**
+     * 计算所有点 Y 值的平均值
+     *
+     * @param points 曲线上的点，不能为空集合
+     */
+    private static float averageOf(List<Entry> points) {
+        // Summed as double, so that many large values do not lose precision.
+        double sum = 0;
+        for (Entry point : points) {
+            sum += point.getY();
+        }
+        return (float) (sum / points.size());
+    }
+
+    /**
+     * 设置辅助线（网格线、平均值横线）的公共样式
+     */
+    private static void styleHelperLine(LineDataSet lineDataSet) {
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawCircles(false);
         // Highlighting is off, so taps select only the data line.
         lineDataSet.setHighlightEnabled(false);
+    }
+
+    /**
+     * 设置平均值横线样式
+     */
+    private static void styleAverageLine(Context context, LineDataSet lineDataSet) {
+        styleHelperLine(lineDataSet);
+        lineDataSet.setColor(getTextColor(context));
+        lineDataSet.setLineWidth(1f);
+        // The dash lengths are taken in pixels, so convert from dp first.
+        float dashLength = Utils.convertDpToPixel(AVERAGE_DASH_LENGTH);
+        lineDataSet.enableDashedLine(dashLength, dashLength, 0f);
+    }
+
+    /**
+     * 设置网格线样式
+     */
+    private static void styleGridLine(Context context, LineDataSet lineDataSet) {
+        styleHelperLine(lineDataSet);
         lineDataSet.setColor(getGridColor(context));
         lineDataSet.setLineWidth(0.8f);
     }
